When a menu item has no page of its own, MainActivity quietly falls back to the home page, so a missing branch looks exactly like a deliberate tap on "home". When the system recreates the activity, the saved pages are also dropped without any trace. Both cases should leave a clear mark in logcat, including which page opened for which item, so navigation problems can be traced from a device log.

`handleMenuItem` maps each drawer item id to a page through a long if/else chain. The final `else` builds a `HomeFragment`, so any id that is not listed lands on the home page. That includes a new drawer entry someone forgot to wire up, or an options-menu item routed through `MainMenuListener` that has no branch. Nothing records that this happened. The settings branch starts an activity and returns early, also without a trace. In `onCreate` the activity passes `null` to `super.onCreate` on purpose, because the pages' constructors take the activity. A restored instance therefore starts over at home, and the only place that says so is a source comment.

I want a single tag for the class and three kinds of message. A debug line names the page class and the item that opened it. A debug line marks the hand-off to settings. A warning marks the fallback to home, because that is the case that usually means a wiring gap. An info line in `onCreate` fires only when `savedInstanceState` is non-null, since that is the one case where state is actually thrown away. I considered logging only the raw int id, but resource ids mean nothing in a log. Instead, a small helper asks `getResources().getResourceEntryName` for the entry name and appends the item's title.

The main edge case is an item whose id has no resource name, such as one built with `Menu.NONE`. For those ids `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that exception and prints the id in hex, so logging can never break navigation. `page.getClass().getSimpleName()` is safe because `page` is always assigned before the debug line runs, either in a named branch or in the fallback. The settings branch returns before reaching that line, which is why it needs its own message. The change needs imports for `android.util.Log` and `android.content.res.Resources`. It changes no behaviour: the same fragments are created, `replaceFragment` and `closeDrawers` run in the same order, and the public fields and `INIT_FLAG` that the listeners and tests use stay as they are.

Here are two examples. Tapping the BMI entry today silently shows `BmiFragment`. Afterwards it also logs a debug line "Opening BmiFragment for nav_bmi (…title…)". An item with id 0 today silently shows home. Afterwards it logs a warning "No page for menu item 0x0 (…title…); showing home" and still shows home. A recreate with a non-null bundle today gives no sign of the discarded state. Afterwards it logs "Discarding saved state; restarting at home", and first creates stay quiet.

The existing Robolectric test drives the drawer, so a test could capture output with the shadow log. It could check that an unknown item produces a warning under the class tag and still leaves a `HomeFragment` in the container, and that a known item produces only the debug line.

@@ -1,7 +1,9 @@
 package com.pririlia.papps;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,8 @@
 
     public static final int INIT_FLAG = 0;
 
+    private static final String TAG = "MainActivity";
+
     public DrawerLayout activityMain;
     public View homeFragmentContainer;
 
@@ -45,6 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Every page takes this activity in its constructor, which the fragment manager can't call
         // when it rebuilds the saved pages; so none is restored, and each create starts at home.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Discarding saved state; restarting at home");
+        }
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         activityMain = findViewById(R.id.activity_main);
@@ -110,14 +117,32 @@
         } else if (id == R.id.nav_speed_test) {
             page = new SpeedTestFragment(this);
         } else if (id == R.id.nav_settings) {
+            Log.d(TAG, "Starting settings from " + describeMenuItem(menuItem));
             startActivity(new Intent(this, SettingsActivity.class));
             activityMain.closeDrawers();
             return;
         } else {
+            Log.w(TAG, "No page for menu item " + describeMenuItem(menuItem) + "; showing home");
             page = new HomeFragment();
         }
+        Log.d(TAG, "Opening " + page.getClass().getSimpleName() + " for " + describeMenuItem(menuItem));
         replaceFragment(homeFragmentContainer.getId(), page, "");
         activityMain.closeDrawers();
+    }
+
+    /**
+     * Names a menu item for the log by its resource entry name and title, or by its raw id in hex
+     * when the id has no resource name.
+     */
+    private String describeMenuItem(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " (" + menuItem.getTitle() + ")";
     }
 
     public void replaceFragment(int containerId, Fragment fragment, String tag) {
